Converting a Type term's list child into an option throws away annotations. When the Type application or its list carries annotations, for example position or marker annotations that later editor services read, the rebuilt Type term and the new None or Some come back bare. The rule should carry them over: the Type term's annotations stay on the rebuilt Type term, and the list's annotations move to the resulting option. Unannotated input should give exactly what it gives today, including the shared None constant. Longer lists and other terms should still fail.

Today the strategy runs two separate rule attempts one after the other. Each saves the input, reads the constructor when the term is an application, and compares it by reference with editor_2._consType_3. The first attempt accepts an empty list as the second child and returns Type(a, None, c) using editor_2.constNone0. The second accepts a list whose tail is empty and returns Type(a, Some(b), c). Anything else falls through to the failure path, which pushes and pops a trace frame and returns null.

Both successful returns build the result with termFactory.makeAppl from the constructor and a fresh child array. That call creates a new term with no annotations, and nothing copies the annotations of the input. If the input is Type(a, [b], c) annotated with some list of annotations, the result is a plain Type(a, Some(b), c), and whatever the annotation recorded is gone. Annotations on the list are lost the same way, because the list itself is replaced by None or Some. The first and third children, and the element inside Some, are reused as they are, so only the two rebuilt levels lose anything.

The two attempts also duplicate most of their work. They check the constructor twice, read the first child twice, and reset term to a saved original between them. Carrying annotations through two separate return sites would mean copying the same logic twice, so I want a single match that examines the list once and decides between None, Some or failure.

My plan is to test the constructor once and then hand the second child to a small helper that turns a list of at most one element into an option, or returns null for anything else. The one remaining return builds Type with the reused first and third children and the option, then puts the input term's annotations back on the result. A second helper applies an annotation list to a term through termFactory.annotateTerm. If that list is empty, it returns the term untouched. That last rule matters for None. Because an empty list with no annotations skips annotateTerm, editor_2.constNone0 is still returned as the shared constant, exactly as today. Only an annotated empty list produces a fresh annotated None. The header comment has to state this, since it currently promises the shared constant without qualification.

I considered annotating inside makeAppl by passing the annotation list as an extra argument. I prefer annotateTerm behind a helper because the same empty-check has to apply to both the option and the outer Type term. Keeping it in one place means an unannotated input never goes through an extra factory call. I also considered recursing into the first and third children, but this strategy is applied through try_1_0 from another strategy, which probably drives any traversal. Recursing here would change results for nested terms that the task says nothing about.

The failure cases have to stay exactly as they are. A non-application term leaves cons null, so it never matches, and that comparison stays in place. A second child that is not a list makes the helper return null. For a list with two or more elements, the tail is not the empty list, so the helper again returns null. In each case the code resets term to original and reaches the same push and popOnFailure pair before returning null. The comment above that pair says the trace stays untouched on the two successful returns. With only one return left, it must speak of a single successful return.

Take Type(a, [b], c) whose Type term carries one annotation k. The present lines return Type(a, Some(b), c) with no annotations. The new lines return Type(a, Some(b), c) annotated with k. Now take Type(a, [], c) where the empty list carries an annotation m and the Type term has none. Today the result is Type(a, None, c) with the shared constant. Afterwards it is Type(a, None, c) where None is a fresh term annotated with m, and the outer term stays unannotated. A completely unannotated Type(a, [], c) gives the shared constant both before and after.

For callers, the only visible change is that annotations survive. The caller wraps this strategy in try_1_0, so a failure still leaves its term unchanged and the same inputs still fail. An input with no annotations produces a term equal to what it produces today.

Tests should fix four behaviours. Annotations on the Type term must appear on the result for both the empty and the one-element case. List annotations must land on the None or Some. An unannotated empty list must yield the very instance editor_2.constNone0. Finally, [b, d], a non-list second child, another constructor and a non-application term must all still return null.

The helpers stay private and static, so the public instance field and the invoke signature that other strategies rely on are unchanged. The element taken from head() is reused as is, so its own annotations were already kept and need no handling.

@@ -1,8 +1,10 @@
 /*
  * Converts the second child of a three-child Type application from a list into an option. An empty
  * list becomes the shared None constant, and a one-element list becomes Some of that element, with
- * the first and third children reused. Anything else fails with null, including longer lists,
- * other constructors and non-application terms.
+ * the first and third children reused. Annotations are carried over: those of the Type term stay on
+ * the rebuilt Type term, and those of the list move to the option, so an annotated empty list gives
+ * an annotated None instead of the shared constant. Anything else fails with null, including longer
+ * lists, other constructors and non-application terms.
  */
 package editor;
 
@@ -28,67 +30,66 @@
   if(term.getTermType() == IStrategoTerm.APPL)
     cons = ((IStrategoAppl)term).getConstructor();
   
-  // Type(a, [], c) becomes Type(a, None, c)
+  // Type(a, [], c) becomes Type(a, None, c) and Type(a, [b], c) becomes Type(a, Some(b), c)
   if(cons == editor_2._consType_3)
   {
-    IStrategoTerm first = null;
-    IStrategoTerm optionalList = null;
-    IStrategoTerm third = null;
-    first = term.getSubterm(0);
-    optionalList = term.getSubterm(1);
-    if(!(
-(optionalList.getTermType() == IStrategoTerm.LIST && ((IStrategoList)optionalList).isEmpty())))
+    IStrategoTerm first = term.getSubterm(0);
+    IStrategoTerm optionalList = term.getSubterm(1);
+    // A non-list second child or a list of two or more elements gives null and falls through to
+    // failure.
+    IStrategoTerm option = makeOption(termFactory, optionalList);
+    if(option != null)
     {
-      // A non-empty or non-list second child restores the input so that the one-element rule can
-      // try it.
-      term = original;
-    }
-    else
-    {
-      third = term.getSubterm(2);
-      return termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{first, editor_2.constNone0, third});
+      IStrategoTerm third = term.getSubterm(2);
+      IStrategoTerm result = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{first, option, third});
+      return withAnnotations(termFactory, result, term.getAnnotations());
     }
   }
   term = original;
-  IStrategoTerm secondOriginal = term;
-  IStrategoConstructor secondCons = null;
-  if(term.getTermType() == IStrategoTerm.APPL)
-    secondCons = ((IStrategoAppl)term).getConstructor();
-  
-  // Type(a, [b], c) becomes Type(a, Some(b), c)
-  if(secondCons == editor_2._consType_3)
-  {
-    IStrategoTerm first = null;
-    IStrategoTerm optionalList = null;
-    IStrategoTerm element = null;
-    IStrategoTerm remaining = null;
-    IStrategoTerm third = null;
-    first = term.getSubterm(0);
-    optionalList = term.getSubterm(1);
-    if(optionalList.getTermType() == IStrategoTerm.LIST && !((IStrategoList)optionalList).isEmpty())
-    {
-      element = ((IStrategoList)optionalList).head();
-      remaining = ((IStrategoList)optionalList).tail();
-      // A tail other than the empty list, as in [b, d], rejects the term, so lists of two or more
-      // elements fall through to failure.
-      if(!(
-(remaining.getTermType() == IStrategoTerm.LIST && ((IStrategoList)remaining).isEmpty())))
-      {
-        term = secondOriginal;
-      }
-      else
-      {
-        third = term.getSubterm(2);
-        return termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{first, termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{element}), third});
-      }
-    }
-  }
-  term = secondOriginal;
-  // The trace frame is pushed only on this failure path and popped at once, so the two successful
-  // returns above leave the context trace untouched.
+  // The trace frame is pushed only on this failure path and popped at once, so the successful
+  // return above leaves the context trace untouched.
   context.push("replaceSpoofaxOptionalLists_0_0");
 
 context.popOnFailure();
  return null;
 }
+
+  /*
+   * Turns a list of at most one element into None or Some of that element, carrying the list's
+   * annotations over to the option. Returns null for a non-list or a list of two or more elements.
+   */
+  private static IStrategoTerm makeOption(ITermFactory termFactory, IStrategoTerm optionalList)
+  {
+    if(optionalList.getTermType() != IStrategoTerm.LIST)
+      return null;
+    IStrategoList list = (IStrategoList)optionalList;
+    IStrategoTerm option = null;
+    if(list.isEmpty())
+    {
+      option = editor_2.constNone0;
+    }
+    else
+    {
+      IStrategoTerm element = list.head();
+      IStrategoTerm remaining = list.tail();
+      // A tail other than the empty list, as in [b, d], rejects the term, so lists of two or more
+      // elements fall through to failure.
+      if(!(
+(remaining.getTermType() == IStrategoTerm.LIST && ((IStrategoList)remaining).isEmpty())))
+        return null;
+      option = termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{element});
+    }
+    return withAnnotations(termFactory, option, list.getAnnotations());
+  }
+
+  /*
+   * Puts the given annotations on a term. An empty annotation list leaves the term as it is, so
+   * shared constants such as editor_2.constNone0 are returned unchanged for unannotated input.
+   */
+  private static IStrategoTerm withAnnotations(ITermFactory termFactory, IStrategoTerm term, IStrategoList annotations)
+  {
+    if(annotations.isEmpty())
+      return term;
+    return termFactory.annotateTerm(term, annotations);
+  }
 }
